The ancient shards ore can only ever appear in the two hard-coded mod dimensions, and a vein can only replace the two blocks hard-coded in the match rule. Anyone adding a new dimension to the mod, or a compatibility hook for another mod's world, has to edit this class and its private lists. We want other code, for example during common setup, to be able to add more dimensions where veins generate and more blocks they may replace. The current two dimensions and two blocks must keep working exactly as they do now.

Right now the dimension gate is a private final instance field, generate_dimensions, built with Set.of from two resource keys. The host-block check sits in the private nested rule test, whose m_7715_ lazily builds base_blocks with List.of from two vanilla blocks. Both collections are immutable and private, so nothing outside this class can extend them. Any new dimension or host block means changing the source here.

These two gates belong together. A newly added dimension is of little use if its terrain is made of blocks the rule test rejects, because every vein attempt would find nothing to replace. So the option should cover both: a way to add a dimension and a way to add a replaceable block. Users will call these by name, so I name them addDimension(ResourceLocation) and addReplaceableBlock(Block). I also add a small static query, generatesIn, so the place check and any outside code use the same rule.

I keep the built-in sets exactly as they are and put the additions in separate sets next to them. I could instead turn generate_dimensions into a mutable set seeded with the two defaults. But keeping the defaults in an immutable Set.of keeps the original intent readable, and it means nobody can remove the built-in dimensions by accident. The dimension set moves from an instance field to a static one, DEFAULT_DIMENSIONS. Registration can then happen before feature() has created the instance, and it is not tied to FEATURE being non-null. The Set.of comment about duplicates still holds, but the failure now happens during class initialisation, not during construction, so I fix that wording.

The added sets come from ConcurrentHashMap.newKeySet(). Chunk generation calls m_142674_ and the rule test from worker threads, and setup code might still be registering while a world is loading. A concurrent set makes those reads safe without locking. It also makes adding the same entry twice harmless, unlike Set.of. That needs one new import. A null argument throws a NullPointerException from the concurrent set, which I think is the right result for a programming error.

The rule test keeps its Codec.unit and shared INSTANCE. Its extra blocks are a static set, not data on the instance, so the serialized form stays the same and decoding still returns the one object. m_7715_ still builds base_blocks on first use. It now reads the block once and checks it against both collections, and it still ignores the random argument and the block state. I update its comment to mention the added blocks.

For examples: in the light_dimension level, generatesIn returns true before and after, since that key is in DEFAULT_DIMENSIONS, and super.m_142674_ runs as before. In a level keyed "op_gem_mod:other_dimension", the present code returns false at once. After addDimension(new ResourceLocation("op_gem_mod:other_dimension")), the same call passes the gate and goes on to the ore logic. For blocks, a state whose block is neither of the two listed ones gives false today. After addReplaceableBlock on that block it gives true for every state of it, and the two original blocks still match either way.

Some edge cases. Adding a dimension only affects chunks generated afterwards, so registration belongs in common setup or earlier, never at runtime in an existing world. The placed feature still uses BiomeFilter. With GENERATE_BIOMES null, the registration helper probably adds the feature to every biome, but that still has to be checked for biomes another mod supplies. Added blocks apply in every enabled dimension, since the rule test does not know which level it is in. That matches how the two built-in blocks already behave.

A test should check four things. The two default dimensions still pass generatesIn with nothing registered. An unknown dimension fails until it is added, and adding it twice does not throw. The rule test matches the two default blocks, rejects an unrelated block, and accepts that block once addReplaceableBlock has been called. Because the added sets are static, tests need to allow for state left over between cases.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.opgemmod.init.OpGemModModBlocks;
 import net.minecraft.core.Holder;
@@ -62,20 +63,41 @@
 	}
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of rejects duplicates, so listing the same dimension twice would throw while the feature
-	 * is being constructed.
+	 * Set.of rejects duplicates, so listing the same dimension twice would throw while the class
+	 * is being initialised.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("op_gem_mod:light_dimension")),
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("op_gem_mod:light_dimension")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("op_gem_mod:sand_land")));
+	/**
+	 * Dimensions added through addDimension. The set is concurrent because chunk generation reads
+	 * it from worker threads; adding the same dimension twice is harmless.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets veins generate in another dimension as well. Call this during setup, before chunks of
+	 * that dimension are generated.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		extra_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+	/**
+	 * Lets veins replace any state of another block, in every dimension where they generate.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		AcientShardsBlockFeatureRuleTest.extra_blocks.add(block);
+	}
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 	public AcientShardsBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// This check runs before any ore logic, so levels outside the two listed dimensions get no
-		// veins.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// This check runs before any ore logic, so levels outside the two listed dimensions and
+		// those added through addDimension get no veins.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -93,14 +115,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("op_gem_mod:acient_shards_block_match"), CUSTOM_MATCH);
 		}
 		private List<Block> base_blocks = null;
+		private static final Set<Block> extra_blocks = ConcurrentHashMap.newKeySet();
 		/**
-		 * The list is built on first use and then reused. Matching compares only the block, so any
-		 * state of the two listed blocks is replaceable; the random argument is ignored.
+		 * The list is built on first use and then reused; blocks added through addReplaceableBlock
+		 * are checked as well. Matching compares only the block, so any state of a listed or added
+		 * block is replaceable; the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50062_, Blocks.f_49992_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_blocks.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
